The black and white list screen shows one list at a time, and its two tabs carry only their fixed captions. Nothing tells the user how many people either list holds, so they have to switch tabs and scroll to find out whether the other list has anyone in it. Each tab should show the number of people in its list after its caption, and follow the list as it is loaded, added to or trimmed. An empty list keeps the plain caption, and above 999 people the tab reads 999+ so it stays short.

The screen has two tabs, held in whiteTab and blackTab, and two lists fed by whiteAdapter and blackAdapter. In the lines I am looking at, initViews creates the adapters and hands them to the list views, and refreshLists calls notifyDataSetChanged on both. No step there turns the size of a list into anything the user can read. The captions stay as the layout gave them, whatever the lists contain.

That matters because currentTab starts at 0, the black list, so the white list is out of sight when the screen opens. The file header says that onResume schedules RefreshTask, which merges the application's pending entries for the shown tab and saves them. So the content of the lists can grow while the user is on this screen, and the only feedback is the rows themselves. A number on each tab answers how many people are in each list without a tap.

The numbers already exist. Both adapters are passed to setAdapter on a ListView, so they are ListAdapters and have getCount. That is the same figure the list view uses to lay out its rows, so a caption built from it agrees with what the list shows. Counting the entries of the underlying maps would be a second source of truth, and it could disagree with the rows between a map update and the next adapter update.

The next question is when to rewrite the captions. The obvious place is refreshLists, because AvoidListHandler calls it once the records have arrived. But the adapters are package-visible, and the header says outright that the listener and task classes read and write these fields directly. A long press that removes someone, or RefreshTask merging new people, probably notifies an adapter without going through refreshLists. If I hook only that method, the number would be right after loading and stale after the first removal.

So I register a DataSetObserver on both adapters instead. Android calls it whenever an adapter reports a change, no matter which class triggered it, and the list views already depend on the same signal to redraw. Any code path that updates the rows therefore updates the number too, and no other class has to learn about captions. refreshLists stays as it is, since its two notify calls now reach the observer on their own.

One observer serves both adapters and recomputes both captions each time. A pass through refreshLists therefore sets each caption twice, which is trivial work for two short texts. An observer per tab would avoid that, but each one would have to carry its own view, caption and adapter, and that is more structure than two tabs justify. I handle onInvalidated as well as onChanged, so that an adapter that declares its data gone does not leave an old number behind.

The trap in this kind of feature is appending to the text already on screen. If I read the tab's text on every update, a second update would turn a caption ending in (3) into one ending in (3) (3). I therefore take the captions once in initViews, right after the adapters are attached, and always build the shown text from those saved values. initViews takes them before registering the observer, so no update can run without them. It also keeps the wording in the layout, with no second copy of it in Java.

An empty list gets the bare caption and not (0). Part of the reason is looks, but the stronger one is honesty. The records are loaded on a pool thread, so for a moment after the screen opens the adapters are probably empty simply because the load has not finished. Showing (0) then would claim something false. The plain caption makes no claim, and it is also what the layout shows before the first notification, so initViews needs no extra initial update.

The other end of the range is a large list. People can be imported from the phone's contacts, so hundreds of entries are possible, and two tabs side by side have limited width. I cap the number at 999 and show 999+ above that. Up to 999 the exact figure stands, which covers almost every real list, and the added text never grows past a space and six characters. Whether that fits every supported screen width still has to be checked on a narrow device.

Take a black list of three people and an empty white list. Today, after the handler calls refreshLists, both tabs read exactly what the layout says. With the change, the notification makes getCount return 3 for the black adapter and 0 for the white one, so the black tab reads its caption followed by " (3)" and the white tab is unchanged. If one person is then removed and the adapter is notified, the black tab goes to " (2)". Today that removal changes nothing but the rows. For a list of 1200 the suffix is " (999+)", while 999 still shows as " (999)".

Threading needs no extra care. Observers run on the thread that notifies, and notifying an adapter attached to a ListView from another thread is already wrong on Android. The header says message 0 is used precisely so that the adapters are filled on the main thread. Nor does anything need unregistering, because the activity owns both adapters and the observer, and they all go away together. AvoidListClickListener calls styleTabs and switchList when a tab is tapped. I leave both alone, and they probably deal only with colours and visibility, so a number survives a tab switch.

A test should fill the adapters and notify them directly, without calling refreshLists, then assert the captions for 0, 1, 999 and 1000 entries. It should notify twice in a row to show that the numbers do not pile up, and empty a list that had entries to show that the plain caption returns. One more case should change only the white adapter and check that the black caption keeps its own number, which guards against mixing up the two adapters.

@@ -5,10 +5,13 @@
  * thread. onResume schedules RefreshTask, which merges the application's pending entries for the
  * shown tab and saves them. The package-visible fields are shared state that the listener and task
  * classes read and write directly.
+ * Each tab caption carries the number of people in its list. countObserver watches both adapters
+ * and rewrites the captions whenever either one reports a change, whichever class caused it.
  */
 package com.torbelor.zwy.menu.more.avoiddisturb.blackwhitelist;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,17 @@
 	ContactAdapter blackAdapter;
 	TextView whiteTab;
 	TextView blackTab;
+	/**
+	 * The largest number written on a tab; longer lists show it with a plus sign so that the
+	 * caption stays short.
+	 */
+	private static final int MAX_TAB_COUNT = 999;
+	/**
+	 * The tab captions exactly as the layout sets them. The number of people is always added to
+	 * these and never to the text on screen, so repeated updates do not pile up numbers.
+	 */
+	private CharSequence whiteTabLabel;
+	private CharSequence blackTabLabel;
 	View addButton;
 	List persons;
 	GlobalApp app9;
@@ -57,6 +71,20 @@
 	HashMap blackContacts;// 黑名单
 
 	Handler handler = new AvoidListHandler(this);
+
+	// 列表数据变化监听器，用来更新标签上的人数
+	private DataSetObserver countObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateTabCounts();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTabCounts();
+		}
+	};
 
 	// 按钮点击监听器
 	private View.OnClickListener clickListener = new AvoidListClickListener(this);
@@ -122,6 +150,31 @@
 	final void refreshLists() {
 		blackAdapter.notifyDataSetChanged();
 		whiteAdapter.notifyDataSetChanged();
+	}
+
+	// 更新两个标签上的人数
+	private void updateTabCounts() {
+		showCount(blackTab, blackTabLabel, blackAdapter.getCount());
+		showCount(whiteTab, whiteTabLabel, whiteAdapter.getCount());
+	}
+
+	// 在标签文字后面加上人数
+	private void showCount(TextView tab, CharSequence label, int count) {
+
+		// An empty list keeps the plain caption. The adapters may also be empty only because the
+		// records are still loading, and a zero would then be wrong.
+		if (count <= 0) {
+			tab.setText(label);
+			return;
+		}
+
+		String number;
+		if (count > MAX_TAB_COUNT) {
+			number = MAX_TAB_COUNT + "+";
+		} else {
+			number = String.valueOf(count);
+		}
+		tab.setText(label + " (" + number + ")");
 	}
 
 	// 初始化界面视图
@@ -135,6 +188,12 @@
 		whiteAdapter = new ContactAdapter(this);
 		whiteListView.setAdapter(whiteAdapter);
 		blackListView.setAdapter(blackAdapter);
+		// The captions must be taken before the observer is registered, because every update
+		// builds the tab text from them.
+		whiteTabLabel = whiteTab.getText();
+		blackTabLabel = blackTab.getText();
+		whiteAdapter.registerDataSetObserver(countObserver);
+		blackAdapter.registerDataSetObserver(countObserver);
 		// Starts on tab 0, the black list; switchList only acts when asked for a different value.
 		currentTab = 0;
 	}
